A badge given to a bottom navigation tab after its view has been built never appears, and a replacement badge leaves the old one on screen. Counts often arrive only after the bar is up, so tabs need to pick up a late or replaced badge the next time their selected state is applied. Tabs whose badge is set beforehand should look as they do now.

The badge gets a view in only one place: while createView builds the tab, and only if badgeItem is already non-null at that moment. The TextView made there is added to the tab, bound to the badge and then forgotten. Afterwards setSelected reads badgeItem again and calls setTabSelected on whatever it finds, but nothing gives that object a view. A badge that arrives late is therefore told about selection while never having been bound to anything in this tab. A replaced badge is worse, because the first badge's TextView stays in the FrameLayout with no reference left through which to take it out.

Take a tab built with no badge, which then receives badge A and is selected. Today badgeItem is A, setTabSelected(true) runs on it, and the tab still holds only the icon and title box. With the change, setSelected(true) sees that A is not the bound badge, adds a TextView on top of the box, binds A to it and then passes on the selected state. If the tab was built with A and later gets B, today A's view remains and B is never shown; afterwards A's view is removed and B gets its own.

I do the attaching from setSelected and not from the setter. setSelected already rereads the icon, text size and colour fields each time it runs, so a late badge simply follows the same rule as everything else on the tab. Attaching in the setter would show the badge sooner, but it would also need the current selected state remembered so the new badge could be styled correctly. From setSelected that state is already in hand, and bind still runs before setTabSelected, the order a freshly built tab has today.

createView ends with setSelected(false), so it no longer needs its own badge code; one path serves both cases. It does have to forget the previous badge view and bound badge, because an item whose view is built a second time would otherwise look as if its badge were already attached, and the new tab would come up without one. The box is already in the tab by then, so the badge still draws on top. Comparing by identity keeps ordinary selection changes from binding the same badge again, and if setSelected runs before any view exists, the attaching step returns early and setTabSelected is still called as before.

Tests should cover a badge set before createView, giving exactly one badge view; a badge set after it, which is absent until setSelected and present afterwards; a replacement, leaving one badge view and not two; repeated selection adding nothing; and a second createView whose tab again carries the badge. HomePresenter hands its items over as a List<BottomNavigationItem>, and that needs no change, since no public signature moves.

@@ -44,6 +44,13 @@
     private var badgeItem: TextBadgeItem? = null
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
+    private var tabView: FrameLayout? = null
+    /**
+     * The badge currently attached to tabView and the view it is bound to; both are null while
+     * the tab carries no badge.
+     */
+    private var boundBadge: TextBadgeItem? = null
+    private var badgeView: TextView? = null
 
     fun setInactiveIconResource(@DrawableRes icon: Int): BottomNavigationItem {
         inactiveIcon = icon
@@ -103,14 +110,11 @@
             box.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         tab.addView(box, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The badge view is added after the box, so it draws on top; bind then styles it and
-        // places it at the top end corner.
-        badgeItem?.let { badge ->
-            TextView(context).also {
-                tab.addView(it)
-                badge.bind(it)
-            }
-        }
+        // The new tab carries no badge view yet; setSelected below attaches the badge after the
+        // box, so it draws on top.
+        tabView = tab
+        boundBadge = null
+        badgeView = null
         tab.setOnClickListener { onClick() }
         // Every new view starts in the inactive look; the bar then selects tab 0.
         setSelected(false)
@@ -124,6 +128,24 @@
             val color = if (selected) activeColor else inactiveColor
             if (color != 0) it.setTextColor(ContextCompat.getColor(it.context, color))
         }
+        attachBadge()
         badgeItem?.setTabSelected(selected)
     }
+
+    /**
+     * Gives the current badge a view in the tab, replacing the view of an earlier badge. Does
+     * nothing when the badge is already attached.
+     */
+    private fun attachBadge() {
+        val tab = tabView ?: return
+        val badge = badgeItem ?: return
+        if (badge === boundBadge) return
+        badgeView?.let { tab.removeView(it) }
+        // bind styles the view and places it at the top end corner.
+        badgeView = TextView(tab.context).also {
+            tab.addView(it)
+            badge.bind(it)
+        }
+        boundBadge = badge
+    }
 }
